Each phrase page can speak its French text, but only at the engine's normal speed. For a learner, a fast native-speed reading of a long phrase is hard to follow, and the page offers no way to hear it more slowly. I want a long press on the sound button to read the current phrase at a noticeably slower pace. A normal tap must keep reading at the usual speed, even right after a slow reading. Nothing else on the page should change: not the reveal, the navigation or the ads.

Today the sound button on each page has one click listener that calls speakOut(). That method passes message to tts_french.speak with QUEUE_FLUSH and nothing else. The engine is never given a speech rate, so every phrase is read at the default pace. Nothing handles a long press either. On Android, a long press on a view with no long-click listener ends in an ordinary click when the finger lifts, so it also just reads the phrase at normal speed. A learner has no way to slow a phrase down, yet slowing down is the main reason a phrase app offers audio at all.

The TextToSpeech engine can already do this through setSpeechRate, where 1.0 is the normal pace and smaller values are slower. One catch decides the shape of the work. The rate is a property of the engine, not of a single speak call. If a slow reading set it to 0.5 and the normal path never touched it, every later tap on that page would also be slow. So whichever path speaks, it has to set the rate it wants right before calling speak.

That leads me to split speakOut. A new speakOut(float rate) sets the rate on tts_french and then calls speak with QUEUE_FLUSH, as the present method does. The existing no-argument speakOut() stays and becomes a thin call that passes the normal rate. The tap handler keeps calling speakOut() unchanged, and its meaning is now pinned to the normal speed instead of to whatever the engine was left at. I put the two rates in constants on Fragment_1, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f, next to the button field they concern. That way the numbers are not buried in listeners.

I considered other ways to offer the choice. A second button would need a new view in frg_main_ok, and the slow speed is really the same action done differently, so that seems excessive. A toggle that switches the button between normal and slow would hide state the user cannot see. A long press on the same button keeps the layout as it is and is easy to discover. The long-click handler returns true so the press counts as handled. Otherwise the release would also fire onClick, and the fast reading would immediately cut off the slow one.

As for edge cases, QUEUE_FLUSH still drops whatever is playing. So a tap during a slow reading restarts the phrase at normal speed, and a long press during a normal reading restarts it slowly. That matches the present "restart, don't queue" behaviour. If the engine has not finished starting, or onInit found no French voice, setSpeechRate and speak fail the same quiet way speak does today, so that path gets no worse. If the button is disabled, Android delivers no long clicks at all, so onInit's enabling of the button guards both gestures alike. The engine is still released in onDestroy and when onCreateView replaces it, and the rate needs no cleanup because every speak sets it again.

Two examples make the difference concrete. Take a page whose message is a greeting, and the user long-presses the sound button. Today the release triggers onClick, and the greeting is spoken at the engine default. With the new handler, onLongClick runs speakOut(0.5f) and the greeting is read at half speed. If the user then taps once, the old code would have read at whatever rate the engine last had. The new speakOut() sets 1.0f first, so the tap is back at full speed.

The rest of the file needs no other change. The reveal chain, the pager, the wrap-around buttons and loadInterstitialAd do not touch the speech path. The comment above the sound listener says what the button does, so I update it to mention the long press. The Javadoc on speakOut also gets a version for each overload. The comment about QUEUE_FLUSH and repeated taps still holds and moves into the method that does the speaking.

A unit test cannot easily drive a real engine. A Robolectric-style test could still check that a long click on b_sound is consumed, meaning performLongClick returns true and no click follows. With a mocked TextToSpeech, it could check that setSpeechRate(0.5f) comes before speak on a long press and setSpeechRate(1.0f) before speak on a tap. It should also cover a tap that follows a long press, because that ordering is exactly what the reset exists for.

@@ -210,6 +210,16 @@
              */
             TextView french,amharic;
             Button b_sound_french,bup;
+            /**
+             * Rate passed to the engine for an ordinary tap on the sound button; 1.0 is the
+             * engine's normal pace.
+             */
+            private static final float NORMAL_SPEECH_RATE = 1.0f;
+            /**
+             * Rate used when the sound button is long-pressed, so the phrase is read more slowly
+             * for learners.
+             */
+            private static final float SLOW_SPEECH_RATE = 0.5f;
             RelativeLayout rootLayout;
             /**
              * Created in onCreateView with this fragment as its init listener, and released in
@@ -730,14 +740,25 @@
                 // before that callback can use it.
                 tts_french = new TextToSpeech(getActivity(), this);
                 b_sound_french = v.findViewById(R.id.b_sound);
-                // The sound button speaks this page's phrase; onInit enables it once French is
-                // available.
+                // The sound button speaks this page's phrase at normal speed on a tap and slowly on
+                // a long press; onInit enables it once French is available.
                 b_sound_french.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         speakOut();
+                    }
+                });
+                // Returning true consumes the long press, so the release does not also fire the
+                // normal-speed click above.
+                b_sound_french.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        speakOut(SLOW_SPEECH_RATE);
+                        return true;
                     }
                 });
                 // Returned without attaching, since inflate was called with attachToRoot false and
@@ -788,10 +809,20 @@
             }
 
             /**
-             * Speaks message through the engine; it relies on tts_french having been created in
-             * onCreateView.
+             * Speaks message through the engine at normal speed; it relies on tts_french having
+             * been created in onCreateView.
              */
             private void speakOut() {
+                speakOut(NORMAL_SPEECH_RATE);
+            }
+
+            /**
+             * Speaks message through the engine at the given rate. The rate stays set on the
+             * engine, so it is applied again before every phrase rather than left from the last
+             * call.
+             */
+            private void speakOut(float rate) {
+                tts_french.setSpeechRate(rate);
                 // QUEUE_FLUSH drops anything already queued or playing, so a repeated tap restarts
                 // the phrase instead of queuing it.
                 tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
